The UDP "open to software" filter takes only single ports. Each list entry becomes one rule, and that rule already has a minimum and a maximum port. So a contiguous span such as a block of media ports has to be listed one port at a time, and it quickly uses up the small per-platform rule budget. Writing the span as a range today fails with an unhandled number-parsing error. Entries in both the IPv4 and IPv6 lists should accept an inclusive "low-high" range and open it with a single rule. A range written backwards should be refused with a clear message.

Every branch of apply reads list entries the same way. It takes a token from the iterator, turns it into an int with Integer.parseInt, and passes that int to applyUdpPortToOpenBySw. That helper builds the condition arguments, puts 17 into "protocol", and puts the same value into both "port2Min" and "port2Max". So the rule table can match a span of destination ports, but the code always narrows it to one port. This is the gap. The rule already has a minimum and a maximum, and nothing lets a user reach the maximum on its own.

This matters because of the tight budgets. The SCE10000 and vSCE branch allows 38 rules per address family. SCE8000 allows 21 across everything. The check before clearTable throws an ApplyException with getErrorString when the list is too long. A user who wants to open, say, eleven consecutive ports spends eleven of those slots. A range would cost one slot.

Today a range written as "5060-5070" goes straight into Integer.parseInt and throws NumberFormatException. The javadoc of apply already says non-numeric tokens behave this way. Take the SCE10000 branch with an IPv4 list of "53" and "5060-5070". The size check passes because there are 2 entries, clearTable is queued, and then the loop reaches the range and the whole apply fails with a NumberFormatException. Whether the rule for 53 at index 90 is queued first depends on HashSet order.

I want a single private parser that turns a token into a pair of bounds, and every loop should use it. With the new lines, the same example queues one rule for 53 and one for 5060 through 5070, at indices 90 and 91 in whatever order the set yields. Defaults then fill 92 through 127, and the IPv6 block follows as before. The size check still counts entries, not ports, so a range takes exactly one of the 38 slots. That is what keeps the feature useful against the budget.

Plain single-port tokens must behave exactly as before. The parser looks for a dash. When there is none, it returns the parsed value twice, and applyUdpPortToOpenBySw writes the same port into both fields as it does now. Non-numeric single tokens still throw NumberFormatException from Integer.parseInt, because I keep the call as it is and do not trim or otherwise clean the token. Trimming would quietly make inputs succeed that fail today, and the task does not ask for that.

There is a subtle point about the dash search. A token like "-5" parses today to -5 and goes into the rule. It is odd, but it is current behaviour. If I searched for the first dash anywhere, "-5" would be read as a range with an empty lower part and would start to throw. So I start the search at position 1, and a leading minus sign stays with the single-port path. The other degenerate tokens still end in NumberFormatException as before. The empty string finds no dash and fails in parseInt. A lone "-" finds no dash from position 1 and fails the same way. Something like "5-" finds the dash but gives an empty upper part, so the failure comes from parseInt on the empty substring.

A range whose lower bound is above its upper bound, such as "5070-5060", is a real user mistake. Passing it through would write a rule with port2Min greater than port2Max. What the box does with that is probably undefined and should not be relied on. I throw an ApplyException naming the token. That matches how the file reports configuration problems, and apply already declares ApplyException. The exception is thrown inside try blocks that only catch WrapperException, so it passes out of apply unchanged, as the size-check exceptions do.

The bad-range exception is raised mid-loop, after clearTable has been queued, so it leaves a partly queued batch. That is exactly what a non-numeric token does today, so I am not making anything worse. Validating every token in a separate pass before clearTable would be more thorough. It would also mean restructuring all three branches around a parsed list and changing where today's NumberFormatException surfaces. I keep the change narrow and do not take that on.

I considered alternatives. One is to expand a range into individual port rules inside the loops. That defeats the purpose, because it consumes the same number of slots and the size checks would count the wrong thing. Another is to accept a different syntax, such as a colon. The dash is the obvious reading of "low-high". The lists are already split on commas by QuoteTokenizer, and a dash does not clash with that separator. So the new syntax needs no change to how the descriptor value or the static IPv4 collection is supplied.

The SCE8000 branch needs care because it finds common ports by set intersection of the raw strings. A range written identically in both lists, say "500-510" in each, is still detected as common and becomes one v6v4common rule, which is right. But "500" and "500-500" are different strings and are not merged, and neither are overlapping but unequal ranges. Each such entry takes its own slot. That is acceptable and predictable, since comparison stays textual as it is today. Merging overlapping spans would be a separate feature.

Every loop changes in the same small way. Those are the IPv4 and IPv6 loops of the SCE10000 and vSCE branch, the IPv4-only, IPv6-only and common loops of SCE8000, and the IPv4 loop of the other platforms. Each one now calls the parser and passes both bounds. applyUdpPortToOpenBySw gets a second port parameter and writes each bound into its own field. It is private, so no caller elsewhere is affected, and setIpv4Port keeps its signature. applyDefaultRule is untouched, because defaults never carried ports. The class comment and the helper's javadoc both describe single ports today, so I update them to mention ranges.

For tests, a few cases matter. A single port must still produce identical min and max, so existing configurations write exactly the same rules. "5060-5070" must produce 5060 and 5070 and count as one entry against UdpMax. For example, 38 entries, one of them a range, must still pass on SCE10000, and 39 must fail with the existing message. "5070-5060" must throw ApplyException rather than NumberFormatException. "-5" must still reach the rule as -5, and "abc" must still throw NumberFormatException. On SCE8000, the same range in both lists should be written once, with CommonIP 1 and ipType 0, in the common block.

@@ -2,6 +2,8 @@
  * Turns UDP port lists into rule-table entries whose action sets actionOpenToSoftware, with a
  * layout chosen by platform type. IPv6 ports come from the descriptor value as a comma-separated
  * string, and IPv4 ports from the static set given to setIpv4Port, which must be called first.
+ * Each entry is either a single port or an inclusive range written low-high, such as
+ * "5060-5070", and takes one rule either way.
  * Each table write is clearTable, one setRuleToTable per index, then executeTable, all queued
  * through a BatchApiDispatcher on the batch.
  */
@@ -71,8 +73,9 @@
 				SeFfApi.clearTable(api);
 				for (Iterator iter = listv4.iterator(); iter.hasNext();) {
 					token = (String) iter.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, v4_min + idx, api, 0, 0, sePlatformData);
+					int[] udpPorts = parsePortRange(token);
+					applyUdpPortToOpenBySw(udpPorts[0], udpPorts[1], v4_min + idx, api, 0, 0,
+							sePlatformData);
 					++idx;
 				}
 
@@ -98,8 +101,9 @@
 				SeFfApi.clearTable(api);
 				for (Iterator iter = listv6.iterator(); iter.hasNext();) {
 					token = (String) iter.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, v6_min + idx, api, 1, 0, sePlatformData);
+					int[] udpPorts = parsePortRange(token);
+					applyUdpPortToOpenBySw(udpPorts[0], udpPorts[1], v6_min + idx, api, 1, 0,
+							sePlatformData);
 					++idx;
 				}
 
@@ -140,24 +144,25 @@
 	
 					for (Iterator iter = Ipv4Ports.iterator(); iter.hasNext();) {
 						token = (String) iter.next();
-						int udpPort = Integer.parseInt(token);
-						applyUdpPortToOpenBySw(udpPort, min + idx, api, 0, 0,sePlatformData);
+						int[] udpPorts = parsePortRange(token);
+						applyUdpPortToOpenBySw(udpPorts[0], udpPorts[1], min + idx, api, 0, 0,sePlatformData);
 						++idx;
 					}
 	
 					// IPv6
 					for (Iterator iter = listv6.iterator(); iter.hasNext();) {
 						token = (String) iter.next();
-						int udpPort = Integer.parseInt(token);
-						applyUdpPortToOpenBySw(udpPort, min + v6_indx, api, 1, 0,sePlatformData);
+						int[] udpPorts = parsePortRange(token);
+						applyUdpPortToOpenBySw(udpPorts[0], udpPorts[1], min + v6_indx, api, 1, 0,sePlatformData);
 						++v6_indx;
 					}
 					for (Iterator iter = commonPorts.iterator(); iter.hasNext();) {
 						token = (String) iter.next();
-						int udpPort = Integer.parseInt(token);
+						int[] udpPorts = parsePortRange(token);
 						// Common ports use ipType 0 with CommonIP 1, which setRuleToTable sends as
-						// v6v4common on this platform.
-						applyUdpPortToOpenBySw(udpPort, min + common_indx, api, 0, 1,sePlatformData);
+						// v6v4common on this platform. Ranges are common only when written the
+						// same way in both lists.
+						applyUdpPortToOpenBySw(udpPorts[0], udpPorts[1], min + common_indx, api, 0, 1,sePlatformData);
 						++common_indx;
 					}
 	
@@ -186,8 +191,8 @@
 				// IPv4
 				for (Iterator iter = Ipv4Ports.iterator(); iter.hasNext();) {
 					token = (String) iter.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, min + idx, api, 0, 0,sePlatformData);
+					int[] udpPorts = parsePortRange(token);
+					applyUdpPortToOpenBySw(udpPorts[0], udpPorts[1], min + idx, api, 0, 0,sePlatformData);
 					++idx;
 				}
 	
@@ -205,17 +210,41 @@
 	}
 
 	/**
+	 * Reads one list entry as either a single port, such as "53", or an inclusive range written
+	 * low-high, such as "5060-5070". Returns the lower and upper bound; a single port gives the
+	 * same value twice. A range whose lower bound is above its upper bound throws
+	 * ApplyException, while a non-numeric part still throws NumberFormatException from
+	 * Integer.parseInt.
+	 */
+	private int[] parsePortRange(String token) throws ApplyException {
+		// The search starts after the first character so that a leading minus sign is still
+		// read by Integer.parseInt as it is for single ports.
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			int udpPort = Integer.parseInt(token);
+			return new int[] { udpPort, udpPort };
+		}
+
+		int portMin = Integer.parseInt(token.substring(0, dash));
+		int portMax = Integer.parseInt(token.substring(dash + 1));
+		if (portMin > portMax)
+			throw new ApplyException("Invalid UDP port range " + token
+					+ ": the first port is greater than the last");
+		return new int[] { portMin, portMax };
+	}
+
+	/**
 	 * Starts from the default condition and action fields, sets protocol 17 and narrows the port2
-	 * range to the single given port.
-	 */
-	private void applyUdpPortToOpenBySw(int udpPort, int ruleIndex,
+	 * range to the given bounds, which are equal for a single port.
+	 */
+	private void applyUdpPortToOpenBySw(int portMin, int portMax, int ruleIndex,
 			Api api, int ipType, int CommonIP, SePlatformData sePlatformData)
 			throws WrapperException {
 
 		Arguments ffCondition = SeFfApi.createDefaultFfConditionArgument();
 		ffCondition.putArgument("protocol", new Integer(17));
-		ffCondition.putArgument("port2Min", new Integer(udpPort));
-		ffCondition.putArgument("port2Max", new Integer(udpPort));
+		ffCondition.putArgument("port2Min", new Integer(portMin));
+		ffCondition.putArgument("port2Max", new Integer(portMax));
 		Arguments ffAction = SeFfApi.createDefaultFfActionArgument();
 		ffAction.putArgument("actionOpenToSoftware", "1");
 		SeFfApi.setRuleToTable(ruleIndex, ffCondition, ffAction, api, ipType,
